Pasting a card number into the bank card field leaves the cursor in the wrong place. The field is reformatted correctly, but the cursor ends up back where it stood before the paste, often at the very start. After a paste, the cursor should sit right behind the pasted digits, so the user can carry on typing or check the number without having to reposition it by hand.

When the text grows and differs from `LogUtils.formatCardNumber`'s output, the growth branch of `afterTextChanged` rewrites the field with `format`. It then places the cursor from `selectionStart`, which is the cursor recorded in `beforeTextChanged`. The cursor moves one place to the right only when `s.length() == selectionStart` or when `selectionStart` is 5, 10, 15 or 20. Otherwise it stays at `selectionStart`. That rule is written for one keystroke, where the text grows by a single character. A paste inserts many characters at once, but the rule still moves the cursor by at most one.

Take an empty field and paste a 16-digit number. `previousLength` is 0, `selectionStart` is 0 and `s.length()` is 16. Neither condition holds, so the cursor is put at 0, before the whole number. Under the new lines the cursor is read from `s` itself. The comment in `beforeTextChanged` already notes that the field holds the new cursor by the time `afterTextChanged` runs. Here that cursor is at 16, the end of the text, so it is placed at `etext.length()`. With four-digit groups that is probably 19. Now paste "5678" into the middle of "1234 9012", right after the space. The 4 non-space characters before the old cursor plus the 4 pasted ones give 8. The cursor then lands after the 8th digit of the formatted text, right behind the pasted block.

I count non-whitespace characters rather than adding an offset to `selectionStart`. The pasted text may itself contain spaces or land across a separator, and counting stays correct in both cases. Reusing the hard-coded 5/10/15/20 positions would need a case for every combination. I use `Character.isWhitespace` so that the formatted separators and any pasted spaces are treated alike. The count has to be taken before `setText`, so it is taken from `s`. If `Selection.getSelectionEnd` returns something out of range, such as -1, I fall back to the end of `s`.

One edge case is a paste at the end when the formatted form ends in whitespace. Stopping right after the last digit would put the cursor in front of that trailing separator, and the next digit typed would go before it. So when the cursor was at the end of `s`, it goes to the end of the formatted text instead. The paste path is taken only when the text grew by more than one character. A single keystroke keeps the existing rule exactly, so I don't disturb the tuned 5/10/15/20 behaviour. Replacing a one-character selection with one character also stays on the old path. The deletion branches are untouched. When `setText` re-enters the watcher, the new text already equals `format`, so the inner call does not rewrite anything and does not move the cursor again.

A test should paste a full number into an empty field and expect the cursor at the end of the formatted text. It should paste a block into the middle and expect the cursor right after the block. It should type single digits and expect the current positions, such as 5 becoming 6, to hold. The header comment should say that a paste leaves the cursor after the inserted block. The growth comment should be narrowed to single-character growth.

@@ -3,7 +3,8 @@
  * types or deletes, and puts the cursor back near where the edit left it. beforeTextChanged
  * records the length and cursor before each edit; afterTextChanged compares them with the new text
  * to tell growth from deletion, and rewrites the field only when its text differs from the
- * formatted form.
+ * formatted form. When several characters arrive at once, as with a paste, the cursor lands right
+ * after the inserted block.
  */
 package com.jalvetra.pay.ui;
 
@@ -56,11 +57,36 @@
         String format = LogUtils.formatCardNumber(s.toString());
         //自动加空格分隔银行卡号
         if (s.length() > previousLength && !s.toString().equals(format)) {
+            // Read where the edit left the cursor before the field is rewritten: the number of
+            // non-space characters in front of it, and whether it sits at the end of the text.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            boolean cursorAtEnd = cursor == s.length();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
             activity.bankCardInput.setText(format);
             Editable etext = activity.bankCardInput.getText();
-            // Growth: the cursor moves one past its old place when it was at the old end or at 5,
-            // 10, 15 or 20, e.g. 5 becomes 6; otherwise it keeps its old index.
-            if (s.length() == selectionStart || selectionStart == 5 
+            if (s.length() - previousLength > 1) {
+                // Several characters at once, e.g. a paste: the cursor goes right after the
+                // inserted block, found by counting the same number of non-space characters in
+                // the formatted text, or to the very end if the block was inserted at the end.
+                int target = 0;
+                while (target < etext.length() && charsBeforeCursor > 0) {
+                    if (!Character.isWhitespace(etext.charAt(target))) {
+                        charsBeforeCursor--;
+                    }
+                    target++;
+                }
+                Selection.setSelection(etext, cursorAtEnd ? etext.length() : target);
+            // Single-character growth: the cursor moves one past its old place when it was at the
+            // old end or at 5, 10, 15 or 20, e.g. 5 becomes 6; otherwise it keeps its old index.
+            } else if (s.length() == selectionStart || selectionStart == 5 
                     || selectionStart == 10 || selectionStart == 15 || selectionStart == 20) {
                 Selection.setSelection(etext, selectionStart + 1);
             } else {
